When the proto store file grows well past its 200 MiB limit, a check removes only the oldest tenth of the rows and then waits for the next one. A file at twice the limit therefore stays oversized across many four-hour checks. A single check should bring the stored data back within the limit where it can, oldest rows first, while still bounding how much it may remove in one go. Space that is already free inside the file but not yet reclaimed should simply be reclaimed, not cost further rows. Files within the limit must be left alone.

The size budget works in one fixed step today. checkClearExcessData multiplies the page size by the page count, and when the product is above DATAENTRY_DB_SIZE_LIMIT the cleanup runs one delete built with DELETE_PERCENTAGE, which is 10, followed by one VACUUM. Nothing looks at the size again afterwards. The amount removed is the same whether the file is one megabyte over or several hundred, so the budget is really a slow pull towards 200 MiB.

Take a file of 400 MiB with rows of roughly equal size. Under the present lines a check removes a tenth and leaves about 360 MiB. The following checks leave about 324, 292, 262, 236 and 213, and only the seventh, at about 191 MiB, ends under the limit. With a check every four hours that is about a day over budget, even if nothing new arrives. Each of those seven checks also rebuilds the whole file with VACUUM. I want the same seven tenths removed within one check, with a single rebuild at the end.

There is a second weakness in the same place. Page count includes pages that a delete has freed but VACUUM has not yet returned, which the comment above clearExcessData already points out. If the delete succeeds and VACUUM then fails, the error is logged and the file keeps its size. The next check sees the same total and deletes another tenth, although the data itself may already fit. So the decision to delete rows should rest on pages still in use, while the decision to start a cleanup can stay on the file size.

SQLite exposes exactly what I need through FREELIST_COUNT. Subtracting it from the page count and multiplying by the page size gives the bytes that still hold data, and that value drops after a delete without a VACUUM in between. Inside clearExcessData I measure this before each pass, stop as soon as it is at or below the limit, and otherwise delete another tenth. VACUUM then runs once, after the passes.

The other route would be to work out one larger share from the excess, for example half the rows for a 400 MiB file. That needs only one delete, but it trusts that old rows are as large as new ones. If the oldest rows are small, it falls short; if they are large, it throws away data that could have stayed. Repeating the existing tenth and measuring in between follows the real sizes and leaves the statement itself untouched. Running VACUUM after every pass would also measure correctly, but rebuilding a file of several hundred megabytes seven times is a poor price for that.

The repetition needs a bound. I set it at ten passes, which leaves roughly 35 percent of the rows even in the worst case, since 0.9 to the tenth power is about 0.35. With even row sizes that is enough to bring a file of about 570 MiB under the limit in one check; anything larger is finished by later ones. The bound also covers a database whose bulk lies outside this table, and a table so small that a tenth rounds down to no rows, where the remaining passes probably do nothing but must still end.

Free pages are a slightly pessimistic measure. SQLite puts a page on the free list only when it is completely empty, so if old and new rows share pages, the measured size falls more slowly than the data does and a pass or two may be spent beyond what is needed. Rows are probably inserted in time order, which keeps old ones together, and the ten-pass bound limits the harm when they are not. I accept that in exchange for avoiding a rebuild between passes.

For the second weakness, consider a page size of 4096 with 53760 pages, which is 210 MiB, of which 10240 pages are free. The present lines compare 210 MiB with 200 MiB and delete a tenth of the rows. With the new measure, 43520 pages are in use, which is 170 MiB, so the loop stops before its first delete and only VACUUM runs. No rows are lost and the file shrinks to about 170 MiB.

Reading a pragma already takes a whole block of open, query and read handling, and that block stands twice in checkClearExcessData, once for each value. A third copy would be hard to justify, so I turn the first block into a small helper that takes the pragma name and the label used in its error message, and the size check calls it twice. The messages for pageSize and pageCount keep their wording. The helper returns null on failure, and the size check still turns that into 0, so an unreadable size still leads to no cleanup.

In the loop I treat null differently. If any of the three values cannot be read, I cannot tell whether more rows should go, so the loop ends and no further deletion happens in that check. VACUUM is still attempted, which is harmless to the rows, and a later check can try again. Treating a missing free count as 0 would be the dangerous choice: the size would appear never to fall and all ten passes would run.

Errors keep their present path. If a delete or the VACUUM throws a SQLiteException, the existing catch logs it. Passes that finished earlier stay done, and the next check benefits from the new measure, because it sees their pages as free. I also record the number of passes in the log, since one cleanup can now remove much more than a tenth. ProtoProvider constructs the controller and holds it in a field; the constructor does not change, so it needs nothing new.

Tests should pin down four cases against a real database: a file slightly over the limit loses one tenth, as today; a file near twice the limit ends at or below it after one check with the newest rows intact; a file over the limit only because of free pages keeps every row and shrinks; and a file far beyond the limit stops after ten passes. The comments describing a single tenth per cleanup have to change too, as they would no longer be true.

@@ -2,9 +2,10 @@
  * Keeps the proto_store table within an age budget and a size budget. A check runs on the handler
  * looper every four hours, and also when a debug event arrives. Each check moves to an IO
  * coroutine. It first deletes rows past the retention window, but only once the oldest row is a
- * day beyond it. It then deletes the oldest tenth of rows when the file exceeds 200 MiB. Each
- * deletion is followed by VACUUM, and all access goes through the shared helper opened with the
- * key given at construction.
+ * day beyond it. When the file exceeds 200 MiB, it then deletes the oldest tenth of rows and
+ * repeats that, up to a fixed number of passes, until the pages still in use fit the limit. Each
+ * of the two cleanups ends with VACUUM, and all access goes through the shared helper opened with
+ * the key given at construction.
  */
 package com.oplus.deepthinker.atom.proto
 
@@ -81,7 +82,10 @@
          * sliver.
          */
         private const val EXTRA_RETENTION_DAYS = 1
-        // the oldest 1/DELETE_PERCENTAGE of the rows is deleted per excess cleanup
+        // Upper bound on the passes of one excess cleanup. Ten passes of a tenth each still leave
+        // about 35% of the rows.
+        private const val MAX_EXCESS_DELETE_PASSES = 10
+        // the oldest 1/DELETE_PERCENTAGE of the rows is deleted per pass of an excess cleanup
         private const val DELETE_PERCENTAGE = 10
         private const val TABLE_NAME = "proto_store"
         private const val COL_TIMESTAMP = "timestamp"
@@ -159,9 +163,13 @@
         return deleteSql.toString()
     }
 
-    private fun checkClearExcessData(): Boolean {
-        val sum = try {
-            dbHelper.getWritableDatabase(key)?.rawQuery("PRAGMA PAGE_SIZE", null)
+    /**
+     * Reads one numeric pragma. Returns null when the database cannot be opened or queried; label
+     * only names the value in the error log.
+     */
+    private fun readPragma(pragma: String, label: String): Long? {
+        return try {
+            dbHelper.getWritableDatabase(key)?.rawQuery("PRAGMA $pragma", null)
         } catch (e: SQLiteException) {
             null
         }?.use {
@@ -172,26 +180,26 @@
                     null
                 }
             } catch (e: SQLiteException) {
-                OplusLog.e(TAG, "checkClearExcessData: pageSize use exception =${e.message}")
+                OplusLog.e(TAG, "checkClearExcessData: $label use exception =${e.message}")
                 null
             }
-        } ?: 0L
-        val count = try {
-            dbHelper.getWritableDatabase(key)?.rawQuery("PRAGMA PAGE_COUNT", null)
-        } catch (e: SQLiteException) {
-            null
-        }?.use {
-            try {
-                if (it.moveToNext()) {
-                    it.getLong(0)
-                } else {
-                    null
-                }
-            } catch (e: SQLiteException) {
-                OplusLog.e(TAG, "checkClearExcessData: pageCount use exception =${e.message}")
-                null
-            }
-        } ?: 0L
+        }
+    }
+
+    /**
+     * Bytes in pages that still hold data. Pages freed by a DELETE stay in PAGE_COUNT until VACUUM
+     * runs, so they are subtracted. Returns null when any of the values cannot be read.
+     */
+    private fun readLiveSize(): Long? {
+        val pageSize = readPragma("PAGE_SIZE", "pageSize") ?: return null
+        val pageCount = readPragma("PAGE_COUNT", "pageCount") ?: return null
+        val freeCount = readPragma("FREELIST_COUNT", "freelistCount") ?: return null
+        return (pageCount - freeCount) * pageSize
+    }
+
+    private fun checkClearExcessData(): Boolean {
+        val sum = readPragma("PAGE_SIZE", "pageSize") ?: 0L
+        val count = readPragma("PAGE_COUNT", "pageCount") ?: 0L
         val checkSize = count * sum
         OplusLog.i(TAG, "check size $checkSize/${DATAENTRY_DB_SIZE_LIMIT.toLong()}")
         if (checkSize <= DATAENTRY_DB_SIZE_LIMIT && checkSize >= 0) {
@@ -261,15 +269,27 @@
 
     /**
      * VACUUM rebuilds the file so PAGE_COUNT actually drops; deleted rows alone leave freed pages
-     * in the file, and the next size check would see the same total. Errors from either statement
-     * are logged and not rethrown.
+     * in the file, and the next size check would see the same total. It runs once, after the
+     * delete passes, which are steered by the size of the pages still in use. If that size already
+     * fits the limit, no rows are deleted and the free pages are only reclaimed. Errors from
+     * either statement are logged and not rethrown.
      */
     private fun clearExcessData(database: SQLiteDatabase) {
         val startTimeMillis = System.currentTimeMillis()
 
         try {
-            database.execSQL(buildDeleteExcessSql(TABLE_NAME,
-                COL_TIMESTAMP, DELETE_PERCENTAGE))
+            var passes = 0
+            while (passes < MAX_EXCESS_DELETE_PASSES) {
+                // An unknown size must not cost rows, so stop deleting and leave it to a later check.
+                val liveSize = readLiveSize() ?: break
+                if (liveSize <= DATAENTRY_DB_SIZE_LIMIT) {
+                    break
+                }
+                database.execSQL(buildDeleteExcessSql(TABLE_NAME,
+                    COL_TIMESTAMP, DELETE_PERCENTAGE))
+                passes++
+            }
+            OplusLog.i(TAG, "clearExcessData: delete passes = $passes")
             database.execSQL("VACUUM")
         } catch (e: SQLiteException) {
             OplusLog.e(TAG, "clearExcessData SQLite delete table error: ${e.toString()}")
